The cloud candidate popup is not always sized to fit what it shows. A short candidate can come out with its last character replaced by an ellipsis even though it should fit. The text padding is totalled wrongly when the layout runs right to left. The popup's width and height are read before the cloud icon gets its final height, and the layout is measured with values that are not valid measure specs. The popup should wrap the whole candidate and the resized icon exactly, so its right edge really lines up with the anchor.

Today, showCloudCandidateView fixes the text view's width from measureText of the candidate, or of its first ten characters, plus getPaddingLeft() and getPaddingEnd(). It then sets the text and calls contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT). It reads composingViewWidth and popupWindowHeight from that measure. Only after that does it set the icon's height from the text view's measured height. Those two numbers drive setWidth, setHeight and the start point, which is the anchor's right edge minus the width and the anchor's top minus the height. Any error in them shows up as a clipped or misplaced popup.

The first weakness is the cast. measureText returns a float, and (int) rounds it down. The text view also has TextUtils.TruncateAt.END set. If a candidate measures, for example, 55.6 px and the padding is 12 px on each side, the width becomes 55 + 24 = 79. That leaves 55 px for text that needs 55.6, so the last glyph turns into an ellipsis. This happens even for candidates of ten characters or fewer, which are meant to be shown in full. Rounding up with Math.ceil gives 56 + 24 = 80, and the text fits.

The second weakness is the padding sum. getPaddingLeft() is a physical side and getPaddingEnd() is a relative one. In a left-to-right layout, end means right and the sum is correct. In a right-to-left layout, end resolves to the left, so the left padding is counted twice and the right padding not at all. That is wrong whenever the two sides differ. The text area of a TextView is its width minus its compound padding on the left and on the right. Using getCompoundPaddingLeft() and getCompoundPaddingRight() matches exactly what the view subtracts, in either direction. When there are no compound drawables, these equal the plain padding, so left-to-right results do not change.

The third weakness is the measure call. WRAP_CONTENT and MATCH_PARENT are layout parameter constants, -2 and -1. They are not MeasureSpec values. Read as specs, their top bits form a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED. What comes out depends on how each onMeasure treats a mode it does not know. The stock layouts probably fall back to something that behaves like an unspecified measure, but that is luck and not a contract. A popup that takes whatever size its content asks for should be measured with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) in both directions. I put that in one small private helper, because the measure is now needed twice.

The fourth weakness is ordering. The icon's height follows the text view's measured height: the full height for ten characters or fewer, half for longer text. But it is applied after composingViewWidth and popupWindowHeight have been read. The popup size therefore reflects the icon's previous height, either from the inflated layout or from the last candidate. If the icon is laid out beside the text and keeps its aspect ratio, which is probably the case, a taller or shorter icon also changes its width. The popup width is then off, and the right edge no longer lines up with the anchor. The fix is two passes. Measure once so the text view has a height. Size the icon from it. Measure again and take the popup size from that second result. setLayoutParams requests a layout, which marks the icon and its parent content view for relayout, so the second measure really runs again even with the same specs.

I considered measuring only the text view on its own for the first pass. But it already sits inside contentView, and measuring it alone would bypass whatever margins or weights the layout gives it. Two passes over the whole content view are cheap for a view this small, and they keep both numbers consistent with how the layout will actually be drawn. I also merge the two width branches into one computation over the chosen substring. This is so the rounding and padding fix cannot be applied to one branch and forgotten in the other.

Some behaviour must not move. Text of ten characters or fewer still sets the width from the whole text. Longer text still uses the first ten characters, and the icon's height rule is unchanged. Blank text, the duplicate check, the window type switch and the null-anchor early return all sit before this block and are not affected. The caller passes mCandidateViewContainer and isFullscreenMode(), and sees only a correctly sized popup. updatePosition reads contentView's measured size. That is now the size from the second pass, which is also what setWidth and setHeight received, so its comment about the size from the last show stays true.

There are edge cases. A candidate whose width is already a whole number is unchanged by ceil. A popup that is already showing goes through update with the corrected size, and the same two passes run before it. The icon halving for long text still uses integer division of the measured height, as before.

A test should show an LTR candidate of ten characters or fewer with a fractional measureText width. It should assert that the text view's width minus its compound padding is at least the measured text width, and that the layout is not ellipsized. A second case should set unequal left and right padding on an RTL-resolved text view and check that both sides are counted once. A third should show a short candidate after a long one. It should assert that the popup height and width equal the content view's size after the icon took the full text height, not the half height left from before.

Finally, the comment above the width code must say why the width is rounded up and why the padding comes from both physical sides. The icon comment must note that a second measure follows, so the next reader does not fold the two passes back into one.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Measures the content view with no limit from a parent, since the popup takes whatever size
+     * its content asks for.
+     */
+    private void measureContentView() {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecifiedSpec, unspecifiedSpec);
+    }
+
+    /**
      * 显示popupwindow
      *
      * @param anchorView  父view,显示在其子view的位置，popupwindow显示在其上方位置
@@ -168,32 +177,34 @@
         }
 
         // The text view is as wide as its whole text for up to ten characters. Longer text is laid
-        // out within the width of its first ten characters plus padding.
-        if (content.length() <= 10) {
-            candidateTextView.setWidth(
-                    (int) candidateTextView.getPaint().measureText(content)
-                            + candidateTextView.getPaddingLeft() + candidateTextView.getPaddingEnd());
-        } else {
-            candidateTextView.setWidth(
-                    (int) candidateTextView.getPaint().measureText(content.substring(0, 10))
-                            + candidateTextView.getPaddingLeft() + candidateTextView.getPaddingEnd());
-        }
+        // out within the width of its first ten characters plus padding. The text width is rounded
+        // up, because a width even a fraction of a pixel too small makes the text view ellipsize
+        // text that should fit, and the padding is taken from both physical sides so that it is
+        // right in either layout direction.
+        String widthText = content.length() <= 10 ? content : content.substring(0, 10);
+        int textWidth = (int) Math.ceil(candidateTextView.getPaint().measureText(widthText));
+        candidateTextView.setWidth(textWidth + candidateTextView.getCompoundPaddingLeft()
+                + candidateTextView.getCompoundPaddingRight());
 
         candidateTextView.setText(content);
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int composingViewWidth = contentView.getMeasuredWidth();
-        int popupWindowHeight = contentView.getMeasuredHeight();
-
+        // A first measure gives the text view's height, which the icon follows: it matches the
+        // text view's height for short text and takes half of it for text longer than ten
+        // characters.
+        measureContentView();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The icon matches the text view's height for short text and takes half of it for text
-        // longer than ten characters.
         if (content.length() <= 10) {
             layoutParams.height = candidateTextView.getMeasuredHeight();
         } else {
             layoutParams.height = candidateTextView.getMeasuredHeight() / 2;
         }
         imageView.setLayoutParams(layoutParams);
+
+        // A second measure takes the resized icon into account, so the popup size and position
+        // match what is drawn.
+        measureContentView();
+        int composingViewWidth = contentView.getMeasuredWidth();
+        int popupWindowHeight = contentView.getMeasuredHeight();
 
         Logger.debug("CloudCandidatePopupWindow", "CloudCandidateView width:" + composingViewWidth);
 
